Loading aeroexpress routes or prices gives up on the first network error. A connection that drops for a moment is reported as a failure and reaches the caller as a Left, even though asking again straight away could well succeed. Callers should be able to request a number of extra attempts for the route list and for both pricing calls, used only when the connection fails. A call that asks for nothing extra must behave as it does today. Adding to the cart must never be repeated automatically, and a failed call should still be reported only once.

Each of the three lookup calls, routes, pricing and newPricing, builds a request, wraps HttpStatement(builder, client.httpClient).execute() in a try, and turns whatever is thrown into Either.Left. There is exactly one attempt. A connection refused for half a second while a phone changes network is treated just like a permanent fault: the Left goes on to the failure path and the caller is handed a NetworkResponseFailure.

The signatures offer no way round that. routes takes nothing, and the pricing calls take only their body. A caller that wants a second try has to call the whole method again, and every such call that fails runs its own failure reporting. A blip that the second try survives would still leave a report behind. The repetition belongs inside the method, between sending the request and deciding that the call has failed.

So I want an optional count on the three lookups, named retries, with a default of 0. I count extra attempts rather than total attempts because zero then reads naturally as today's behaviour, and there is no odd question about what zero attempts would mean. The loop goes into one private suspend function, send, which takes the builder and the count and returns the same Either<Throwable, HttpResponse> that the try expressions produce now.

The alternative that the code suggests is to put a loop in place of each try, since the methods already repeat their steps in full. I don't like that here. The rule about which errors deserve another attempt is the delicate part, and three copies of it could drift apart. Another option is a retry plugin on the HTTP client itself, but that client probably serves other endpoints too, and a setting there would also reach toCart, which is the one call I want left out.

toCart stays out because of what a connection error means. The exception says that no usable answer came back; it does not say that the server never got the request. If the post arrived and only the reply was lost, sending it again could put the same items in the cart twice. Reading routes again is harmless, as it is a GET. Pricing is a POST, but going by its name it probably only computes a price, and the caller still has to opt in. I note the reason in the toCart comment so that nobody adds the count there for symmetry.

The next choice is which throwables lead to another attempt. Retrying on everything would be wrong, because the catch takes Throwable, and that includes coroutine cancellation and, if the client is set up to throw on error statuses, a response the server gave on purpose. I limit it to java.io.IOException. Refused connections, resets, unknown hosts and socket timeouts are all IOExceptions on the JVM, while CancellationException and ktor's ResponseException both descend from IllegalStateException, so neither is repeated.

Take routes() when the first attempt would throw a ConnectException and a second would succeed. Today the try catches the exception, response is a Left, and the call fails. With the default count the new code does the same: send catches it, sees that retriesLeft is 0, and returns Either.Left with that exception. With retries = 2 the exception is an IOException and retriesLeft is 2, so it drops to 1 and the loop goes round. The second attempt returns Either.Right, and a third request is never sent.

If the network is really down, routes(retries = 2) sends three requests. After the third exception retriesLeft is 0 and send returns that last exception in a Left. I keep the last rather than the first because it describes the state in which the call gave up. The earlier ones are dropped without a trace, which I accept: the caller asked for them to be tolerated, and the existing failure path takes a single throwable.

A negative count needs a decision too. The check is retriesLeft <= 0, so -1 acts like 0 and one request goes out. I prefer that to throwing from require, since these methods hand their errors back as values and a new exception escaping from them would surprise callers. The attempt itself comes before the check, so no count can make the method return without having sent anything.

Sending from the same builder more than once has to be safe. I create a new HttpStatement for each attempt, as the present code does for its only one. As far as I know ktor copies the request builder when a statement is executed, so the path, method, content type and body set on ours are not changed by an earlier attempt. The body here is a plain object handed to setBody, not a stream that is used up by reading it, so a second post carries the same content.

The attempts follow each other with no pause. A growing delay would be kinder to a struggling server, but it brings in timing choices that nothing in these methods helps me make, and it makes a user wait longer without knowing why. For a small count on a user-driven lookup an immediate repeat is reasonable, and the comment on send says so plainly. If each attempt runs into a timeout, the waits add up, which is one more reason for the count to be the caller's choice.

Decoding is left alone. It comes after response is known, and send covers only the sending. A reply whose JSON doesn't match the expected type would most likely not match the next time either. The same holds for the failure path: it begins after the final result, so it runs once per call however many attempts were made, and it still reads response as an Either.

Existing callers keep compiling. The search feature calls routes() bare, the result feature passes one body to pricing, and the newer search passes one body to newPricing; all of them pick up the default of 0. Putting retries after body keeps those positional arguments valid. The comment at the top of the file and the ones on the methods also have to mention the count, because they describe how requests are sent and which behaviour the methods share.

A test should use a client with a fake engine that counts requests. I would pin down that the default sends one request on an IOException, that retries = 2 recovers when the second attempt answers and sends exactly two, and that three failures give a Left wrapping the third exception with a single report. Two more cases matter as much: an exception that is not an IOException gets one request even with a positive count, and toCart sends one request when the connection fails. For pricing I would also compare the posted content across attempts, which checks my assumption about reusing the builder.

@@ -2,8 +2,11 @@
  * Wraps four aeroexpress HTTP endpoints in suspend calls that return Either, with the decoded body
  * on Right and a NetworkResponseFailure on Left. Every method follows the same path: build a
  * request, execute it through client.httpClient, decode the body, and turn any throwable from
- * either step into one failure. Only the failure path touches the shared client's token source,
- * connection info, logger, analytics and crash reporter; a success returns before any of them run.
+ * either step into one failure. routes, pricing and newPricing also take a retries count and can
+ * send the request again when the connection fails; toCart always sends it once. Only the failure
+ * path touches the shared client's token source, connection info, logger, analytics and crash
+ * reporter, and it runs once per call, after the last attempt; a success returns before any of
+ * them run.
  * The class keeps no state of its own, so the methods may be called in any order.
  */
 package com.solvatec.core.network.specs.aeroexpress
@@ -31,6 +34,7 @@
 import io.ktor.http.Url
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLPath
+import java.io.IOException
 
 /**
  * Holds only the NetworkClient, whose HTTP client, token fetcher and reporting services every
@@ -43,179 +47,183 @@
     /**
      * Fetches the route list with a GET; the decoded list is returned as is, so an empty JSON
      * array gives Right(emptyList()).
-     */
-    suspend fun routes(): Either<NetworkResponseFailure, List<AeroexpressRoute>> {
+     *
+     * [retries] is how many more times the request may be sent when the connection fails; with the
+     * default of 0 it is sent once. Failed attempts that are followed by another one are not
+     * reported.
+     */
+    suspend fun routes(
+        retries: Int = 0,
+    ): Either<NetworkResponseFailure, List<AeroexpressRoute>> {
         val builder = HttpRequestBuilder().apply {
             // Only a path is set here; this builder sets no scheme or host.
             url("aeroexpress/routes")
 
             method = HttpMethod.Get
         }
-        // Errors from sending the request are caught here, so they reach the caller as a Left
-        // instead of propagating.
+        // Errors from sending the request come back as a Left instead of propagating, once no
+        // retry is left for them.
+        val response: Either<Throwable, HttpResponse> = send(builder, retries)
+        // A Left from execution passes through unchanged; a Right is decoded, and a decoding error
+        // becomes a Left of its own, so both kinds of error end up in one Throwable below.
+        val result: Either<Throwable, List<AeroexpressRoute>> = when (response) {
+            is Either.Left -> response
+            is Either.Right -> try {
+                Either.Right(response.right.call.body<List<AeroexpressRoute>>())
+            } catch (e: Throwable) {
+                Either.Left(e)
+            }
+        }
+        // On success the method returns here, before any reporting work is done.
+        val throwable = when (result) {
+            is Either.Left -> result.left
+            is Either.Right -> return result
+        }
+
+        // Failure: report it to the logger, analytics and crash reporting
+        val failure = NetworkResponseFailure(throwable)
+        // If building a Url from the builder throws, the builder's raw string is path-encoded and
+        // parsed instead, so reporting still gets a Url.
+        val url = runCatching { builder.url.build() }.getOrNull()
+            ?: Url(builder.url.buildString().encodeURLPath())
+        val connectionTypes = client.networkConnectionInfoSupplier.getNetworkConnectionTypes()
+        // The user id is best effort: with no access token, or a token whose user id can't be
+        // parsed, it stays null and the crash report is sent without it.
+        val userId = client.onFetchTokens().access
+            ?.let { AccessToken(it) }
+            ?.parseUserId()
+            ?.rightOrNull()
+        client.logger.log(failure, throwable)
+        // A status is known only when the request got a response and decoding then failed; when
+        // execution itself threw, response is a Left and null is passed.
+        client.analyticsService.log(failure, url, response.rightOrNull()?.status)
+        client.crashlytics.log(failure, url, connectionTypes, userId, throwable)
+        // The caller does not get the throwable itself, only the NetworkResponseFailure that wraps
+        // it.
+        return Either.Left(failure)
+    }
+
+    /**
+     * Posts the pricing body as JSON and decodes an AeroexpressPricing; error handling and
+     * reporting match routes.
+     *
+     * [retries] works as in routes; every further attempt posts the same body again.
+     */
+    suspend fun pricing(
+        body: AeroexpressPricingBody?,
+        retries: Int = 0,
+    ): Either<NetworkResponseFailure, AeroexpressPricing> {
+        val builder = HttpRequestBuilder().apply {
+            url("aeroexpress/pricing")
+
+            method = HttpMethod.Post
+
+            contentType(ContentType.Application.Json)
+
+            setBody(body)
+        }
+        val response: Either<Throwable, HttpResponse> = send(builder, retries)
+        val result: Either<Throwable, AeroexpressPricing> = when (response) {
+            is Either.Left -> response
+            is Either.Right -> try {
+                Either.Right(response.right.call.body<AeroexpressPricing>())
+            } catch (e: Throwable) {
+                Either.Left(e)
+            }
+        }
+        val throwable = when (result) {
+            is Either.Left -> result.left
+            is Either.Right -> return result
+        }
+
+        // Failure: report it to the logger, analytics and crash reporting
+        val failure = NetworkResponseFailure(throwable)
+        val url = runCatching { builder.url.build() }.getOrNull()
+            ?: Url(builder.url.buildString().encodeURLPath())
+        val connectionTypes = client.networkConnectionInfoSupplier.getNetworkConnectionTypes()
+        val userId = client.onFetchTokens().access
+            ?.let { AccessToken(it) }
+            ?.parseUserId()
+            ?.rightOrNull()
+        client.logger.log(failure, throwable)
+        client.analyticsService.log(failure, url, response.rightOrNull()?.status)
+        client.crashlytics.log(failure, url, connectionTypes, userId, throwable)
+        return Either.Left(failure)
+    }
+
+    /**
+     * Uses the same path and method as pricing but sends a NewAeroexpressPricingBody; both methods
+     * decode to AeroexpressPricing.
+     *
+     * [retries] works as in routes; every further attempt posts the same body again.
+     */
+    suspend fun newPricing(
+        body: NewAeroexpressPricingBody?,
+        retries: Int = 0,
+    ): Either<NetworkResponseFailure, AeroexpressPricing> {
+        val builder = HttpRequestBuilder().apply {
+            url("aeroexpress/pricing")
+
+            method = HttpMethod.Post
+
+            contentType(ContentType.Application.Json)
+
+            setBody(body)
+        }
+        val response: Either<Throwable, HttpResponse> = send(builder, retries)
+        val result: Either<Throwable, AeroexpressPricing> = when (response) {
+            is Either.Left -> response
+            is Either.Right -> try {
+                Either.Right(response.right.call.body<AeroexpressPricing>())
+            } catch (e: Throwable) {
+                Either.Left(e)
+            }
+        }
+        val throwable = when (result) {
+            is Either.Left -> result.left
+            is Either.Right -> return result
+        }
+
+        // Failure: report it to the logger, analytics and crash reporting
+        val failure = NetworkResponseFailure(throwable)
+        val url = runCatching { builder.url.build() }.getOrNull()
+            ?: Url(builder.url.buildString().encodeURLPath())
+        val connectionTypes = client.networkConnectionInfoSupplier.getNetworkConnectionTypes()
+        val userId = client.onFetchTokens().access
+            ?.let { AccessToken(it) }
+            ?.parseUserId()
+            ?.rightOrNull()
+        client.logger.log(failure, throwable)
+        client.analyticsService.log(failure, url, response.rightOrNull()?.status)
+        client.crashlytics.log(failure, url, connectionTypes, userId, throwable)
+        return Either.Left(failure)
+    }
+
+    /**
+     * Posts the to-cart body; success carries no data, so Right(Unit) only means that the request
+     * and the Unit decode both completed.
+     *
+     * Unlike the other calls this one takes no retries count: a request whose connection fails may
+     * still have reached the server, and sending it again could put the same items in the cart
+     * twice.
+     */
+    suspend fun toCart(
+        body: AeroexpressToCartBody?,
+    ): Either<NetworkResponseFailure, Unit> {
+        val builder = HttpRequestBuilder().apply {
+            url("aeroexpress/to-cart")
+
+            method = HttpMethod.Post
+
+            contentType(ContentType.Application.Json)
+
+            setBody(body)
+        }
         val response: Either<Throwable, HttpResponse> = try {
             Either.Right(HttpStatement(builder, client.httpClient).execute())
         } catch (e: Throwable) {
             Either.Left(e)
         }
-        // A Left from execution passes through unchanged; a Right is decoded, and a decoding error
-        // becomes a Left of its own, so both kinds of error end up in one Throwable below.
-        val result: Either<Throwable, List<AeroexpressRoute>> = when (response) {
-            is Either.Left -> response
-            is Either.Right -> try {
-                Either.Right(response.right.call.body<List<AeroexpressRoute>>())
-            } catch (e: Throwable) {
-                Either.Left(e)
-            }
-        }
-        // On success the method returns here, before any reporting work is done.
-        val throwable = when (result) {
-            is Either.Left -> result.left
-            is Either.Right -> return result
-        }
-
-        // Failure: report it to the logger, analytics and crash reporting
-        val failure = NetworkResponseFailure(throwable)
-        // If building a Url from the builder throws, the builder's raw string is path-encoded and
-        // parsed instead, so reporting still gets a Url.
-        val url = runCatching { builder.url.build() }.getOrNull()
-            ?: Url(builder.url.buildString().encodeURLPath())
-        val connectionTypes = client.networkConnectionInfoSupplier.getNetworkConnectionTypes()
-        // The user id is best effort: with no access token, or a token whose user id can't be
-        // parsed, it stays null and the crash report is sent without it.
-        val userId = client.onFetchTokens().access
-            ?.let { AccessToken(it) }
-            ?.parseUserId()
-            ?.rightOrNull()
-        client.logger.log(failure, throwable)
-        // A status is known only when the request got a response and decoding then failed; when
-        // execution itself threw, response is a Left and null is passed.
-        client.analyticsService.log(failure, url, response.rightOrNull()?.status)
-        client.crashlytics.log(failure, url, connectionTypes, userId, throwable)
-        // The caller does not get the throwable itself, only the NetworkResponseFailure that wraps
-        // it.
-        return Either.Left(failure)
-    }
-
-    /**
-     * Posts the pricing body as JSON and decodes an AeroexpressPricing; error handling and
-     * reporting match routes.
-     */
-    suspend fun pricing(
-        body: AeroexpressPricingBody?,
-    ): Either<NetworkResponseFailure, AeroexpressPricing> {
-        val builder = HttpRequestBuilder().apply {
-            url("aeroexpress/pricing")
-
-            method = HttpMethod.Post
-
-            contentType(ContentType.Application.Json)
-
-            setBody(body)
-        }
-        val response: Either<Throwable, HttpResponse> = try {
-            Either.Right(HttpStatement(builder, client.httpClient).execute())
-        } catch (e: Throwable) {
-            Either.Left(e)
-        }
-        val result: Either<Throwable, AeroexpressPricing> = when (response) {
-            is Either.Left -> response
-            is Either.Right -> try {
-                Either.Right(response.right.call.body<AeroexpressPricing>())
-            } catch (e: Throwable) {
-                Either.Left(e)
-            }
-        }
-        val throwable = when (result) {
-            is Either.Left -> result.left
-            is Either.Right -> return result
-        }
-
-        // Failure: report it to the logger, analytics and crash reporting
-        val failure = NetworkResponseFailure(throwable)
-        val url = runCatching { builder.url.build() }.getOrNull()
-            ?: Url(builder.url.buildString().encodeURLPath())
-        val connectionTypes = client.networkConnectionInfoSupplier.getNetworkConnectionTypes()
-        val userId = client.onFetchTokens().access
-            ?.let { AccessToken(it) }
-            ?.parseUserId()
-            ?.rightOrNull()
-        client.logger.log(failure, throwable)
-        client.analyticsService.log(failure, url, response.rightOrNull()?.status)
-        client.crashlytics.log(failure, url, connectionTypes, userId, throwable)
-        return Either.Left(failure)
-    }
-
-    /**
-     * Uses the same path and method as pricing but sends a NewAeroexpressPricingBody; both methods
-     * decode to AeroexpressPricing.
-     */
-    suspend fun newPricing(
-        body: NewAeroexpressPricingBody?,
-    ): Either<NetworkResponseFailure, AeroexpressPricing> {
-        val builder = HttpRequestBuilder().apply {
-            url("aeroexpress/pricing")
-
-            method = HttpMethod.Post
-
-            contentType(ContentType.Application.Json)
-
-            setBody(body)
-        }
-        val response: Either<Throwable, HttpResponse> = try {
-            Either.Right(HttpStatement(builder, client.httpClient).execute())
-        } catch (e: Throwable) {
-            Either.Left(e)
-        }
-        val result: Either<Throwable, AeroexpressPricing> = when (response) {
-            is Either.Left -> response
-            is Either.Right -> try {
-                Either.Right(response.right.call.body<AeroexpressPricing>())
-            } catch (e: Throwable) {
-                Either.Left(e)
-            }
-        }
-        val throwable = when (result) {
-            is Either.Left -> result.left
-            is Either.Right -> return result
-        }
-
-        // Failure: report it to the logger, analytics and crash reporting
-        val failure = NetworkResponseFailure(throwable)
-        val url = runCatching { builder.url.build() }.getOrNull()
-            ?: Url(builder.url.buildString().encodeURLPath())
-        val connectionTypes = client.networkConnectionInfoSupplier.getNetworkConnectionTypes()
-        val userId = client.onFetchTokens().access
-            ?.let { AccessToken(it) }
-            ?.parseUserId()
-            ?.rightOrNull()
-        client.logger.log(failure, throwable)
-        client.analyticsService.log(failure, url, response.rightOrNull()?.status)
-        client.crashlytics.log(failure, url, connectionTypes, userId, throwable)
-        return Either.Left(failure)
-    }
-
-    /**
-     * Posts the to-cart body; success carries no data, so Right(Unit) only means that the request
-     * and the Unit decode both completed.
-     */
-    suspend fun toCart(
-        body: AeroexpressToCartBody?,
-    ): Either<NetworkResponseFailure, Unit> {
-        val builder = HttpRequestBuilder().apply {
-            url("aeroexpress/to-cart")
-
-            method = HttpMethod.Post
-
-            contentType(ContentType.Application.Json)
-
-            setBody(body)
-        }
-        val response: Either<Throwable, HttpResponse> = try {
-            Either.Right(HttpStatement(builder, client.httpClient).execute())
-        } catch (e: Throwable) {
-            Either.Left(e)
-        }
         val result: Either<Throwable, Unit> = when (response) {
             is Either.Left -> response
             is Either.Right -> try {
@@ -243,4 +251,31 @@
         client.crashlytics.log(failure, url, connectionTypes, userId, throwable)
         return Either.Left(failure)
     }
+
+    /**
+     * Sends the request and, when that fails with an IOException, sends it again at most [retries]
+     * more times; zero or a negative count means a single attempt. The next attempt starts right
+     * away, and a Left holds the throwable of the last attempt.
+     *
+     * Only use a positive count for requests that are safe to repeat, since a failed attempt may
+     * still have reached the server.
+     */
+    private suspend fun send(
+        builder: HttpRequestBuilder,
+        retries: Int,
+    ): Either<Throwable, HttpResponse> {
+        var retriesLeft = retries
+        while (true) {
+            try {
+                return Either.Right(HttpStatement(builder, client.httpClient).execute())
+            } catch (e: Throwable) {
+                // A lost, refused or timed out connection is an IOException. Cancellation and
+                // error statuses are not, and repeating the request would be wrong for them.
+                if (e !is IOException || retriesLeft <= 0) {
+                    return Either.Left(e)
+                }
+                retriesLeft--
+            }
+        }
+    }
 }
